Tracking rows can only be deleted one AWB number at a time, so clearing several shipments means every caller writes its own loop. If that loop meets a null number partway, some rows are already gone and others are not. We want to remove a group of AWB numbers in a single call that rejects a bad group before anything is deleted. Deleting a single number must work as it does now.

deleteTracking takes one String, checks it for null and hands it to deleteByAwbNumber on the tracking dao. There is no entry point for several numbers, so anyone who wants to clear a selection has to loop around this method. The waybill deleter that uses the manager passes one waybill per call, and that has to keep compiling and behaving as it does. The real weakness of a loop outside is that the null check happens per element, between deletes that have already taken effect.

I add deleteTrackings, which accepts a Collection of String. It works in two passes: the first checks every entry and gathers them in a LinkedHashSet, the second calls deleteTracking for each gathered number. Delegating to the existing method keeps a single path to the dao, so if single deletion ever changes, group deletion follows. A separate name rather than an overload of deleteTracking keeps a call on the single method from ever becoming ambiguous. A dao query that takes a whole list would be neater, but it means touching the dao as well, and I don't want to assume one exists.

Take the numbers "A1", null, "B2". With a plain loop over deleteTracking, "A1" is deleted, the null check then throws, and "B2" is never reached. With deleteTrackings, the null is met in the first pass, the same kind of check throws, and deleteByAwbNumber has not been called at all. Take "A1", "B2", "A1" instead: the loop issues three deletes, the last of them repeating work already done, while the new method issues two, "A1" and then "B2". An empty collection gives an empty set, so the database is not even asked for.

Copying first has another benefit: the second pass no longer depends on the collection passed in, so a caller whose list shrinks as rows vanish does not disturb the iteration. The strings themselves are not trimmed or otherwise normalised, because deleteTracking passes its argument on untouched and the group form should match the same rows. What I don't promise is atomicity against database failures. The deletes run one after another, and if the dao throws on the second number, the first stays deleted. Anyone collecting the history may also see a list from between two deletes. I state this in the method comment, since a reader could easily assume otherwise from a single call.

A test should pin down that a null entry in last position leaves every row in place, that a repeated number reaches the dao once and in order of first appearance, that an empty collection makes no dao call, and that numbers outside the group keep their rows. The only supporting change is three java.util imports. Like the single delete, the method does its work on the calling thread, so callers probably need the same background context they already use for deleteTracking.

@@ -16,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AwbTrackingManager {
     private static AwbTrackingManager instance;
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Removes the rows of several AWB numbers. All entries are checked and copied before the first
+     * delete, so a null entry fails the call with nothing removed. A number given more than once is
+     * deleted once, and an empty collection leaves the database alone.
+     *
+     * The deletes run one after another without a transaction of their own: if one of them fails,
+     * the earlier ones stand, and collectors of the history may see a list from in between.
+     */
+    public final void deleteTrackings(Collection<String> awbs) {
+        Intrinsics.checkNotNullParameter(awbs, "awbs");
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String awb : awbs) {
+            Intrinsics.checkNotNullParameter(awb, "awbs");
+            numbers.add(awb);
+        }
+        for (String awb : numbers) {
+            deleteTracking(awb);
+        }
+    }
+
+    /**
      * distinctUntilChanged drops any emission equal to the one before it, so collectors see a new
      * list only when the query result changes.
      */
